Opening the coupon's shop list can crash before the screen even appears. The screen builder turns whatever list the caller hands in into a Serializable extra with a plain cast. That only works if the caller's list type happens to be serializable, and a sublist or a read-only view is not. The shop list should always reach the screen no matter which list type the caller has. It should be captured as it stands when the intent is built. Passing no list at all should keep behaving as it does today.

The screen gets its data in one way only. `createIntent` takes a `List<CouponTyData.ListsBean.ShopListBean>` and stores it under the key "list" with `putExtra("list", (Serializable) array)`. Then `onCreate` reads it back with `getSerializableExtra("list")` and an unchecked cast to the list type, before `initView` hands it to the adapter. The javadoc on `createIntent` admits the weak point: the list and its elements "must really be serializable for the extra to be stored".

The cast `(Serializable) array` is where this goes wrong. `List` does not extend `Serializable`, so the compiler accepts the cast and the check happens at run time. If the argument is an `ArrayList`, a `LinkedList` or the result of `Arrays.asList`, the cast passes. If it is a view such as the result of `subList` on an `ArrayList`, it is not serializable, and `createIntent` throws a `ClassCastException` on the caller's thread. The activity is never started, so the user tapping the coupon sees the app fall over instead of a shop list.

The one caller I know of is the coupon list fragment. It calls `CouponUseActivity.createIntent(context, item.getShop_list())`, so the list comes straight from a parsed coupon model. Whatever list class the JSON layer produces today is probably serializable, which is why this has held so far. But the activity's contract should not depend on which `List` implementation a parser or a future caller picks. Trimming the list with `subList` before showing it would be a natural change in the fragment, and it would break this screen silently at compile time and loudly at run time.

A second, quieter weakness comes from the same line. The extra holds the caller's own list object until the framework writes the Intent out when the activity starts. Anything the caller does to that list between building the intent and starting the activity leaks into what the screen shows. It is better for the screen to show the list as it was when the intent was built.

The fix that fits both problems is to copy the incoming list into a new `ArrayList` inside `createIntent` and store that copy. `ArrayList` is always serializable, so the cast disappears. The snapshot happens at the moment the intent is built. `java.util.ArrayList` is already imported in this file, so nothing new is needed there. Passing the `ArrayList` to `putExtra` resolves to the `Serializable` overload on its own, because an `ArrayList` is not a `CharSequence`, `Parcelable` or `Bundle`.

The code itself suggests another path: keep the cast but check `array instanceof Serializable` first and copy only when it fails. That saves one copy in the common case. But it keeps the caller's list aliased when it is serializable and copies it when it is not, so the snapshot behaviour would depend on the list type. The shop list of a single coupon is short, and copying it costs next to nothing next to starting an activity. One rule for every input is easier to reason about.

A third option would be to turn the data into a `Parcelable` array list. That would mean changing the model class, which lives elsewhere, and changing how `onCreate` reads the extra. It is much more than this bug needs, and it would change the stored form of the extra for no gain here.

Null needs care. Today `createIntent(context, null)` works: `(Serializable) null` is legal, the extra is stored as null, and `onCreate` reads back null into `mList`. A coupon with no shop list probably takes that path, since `item.getShop_list()` may well be null for such a coupon. A bare `new ArrayList<>(array)` would throw a `NullPointerException` for that input and break a case that works today. So I keep null as null. If `array` is null the copy is null, and otherwise it is `new ArrayList<>(array)`. The receiving side then sees exactly what it sees now for a null list.

The elements are not touched by the copy. `new ArrayList<>(array)` holds the same `ShopListBean` references, and serializing it still needs each element to be serializable. That part of the javadoc stays true, and I keep it. The existing path already works for the fragment's lists, so the bean class probably implements `Serializable` already. The javadoc sentence about the cast, though, becomes false once the cast is gone, so I rewrite it. It should say that the list is copied into an `ArrayList`, which is always serializable and fixes the contents at call time, that only the elements must be serializable, and that a null list is passed on as null.

On the receiving side, `onCreate` keeps its unchecked cast. Now that `createIntent` always stores either null or an `ArrayList`, the cast to `List` is always right for intents built through `createIntent`. I adjust the comment there to say so, so that a reader does not wonder where the list type comes from. I also correct the class header comment. It now says that the caller passes the shop list as a Serializable extra, when the list is actually copied into an `ArrayList` first. The header's claim that the list is not changed after `onCreate` stays true.

Two inputs show the difference concretely. Say the fragment passes `shops.subList(0, 2)` of a three-shop `ArrayList`. Today `createIntent` throws a `ClassCastException` at the cast and nothing opens. With the copy, the extra is an `ArrayList` holding the first two shops, `onCreate` reads back a two-element list, and the adapter shows two rows whose use-now buttons open `StoreActivity` with those two shop ids. Now say the caller passes an `ArrayList` of three shops and then removes one before calling `startActivity`. Today the screen shows two shops, because the extra still pointed at the caller's list when it was written out. With the copy it shows all three, as they were when the intent was built. That is the snapshot difference the task asks for, and it is the only change a caller could notice besides the crash going away.

Nothing else moves. The key stays "list", so any intent built some other way with that key is still read the same. The method name and signature of `createIntent` stay the same, so the fragment's call compiles and gets an `Intent` for the same activity as before. The adapter, title, click handling, `onActivityResult` and `onHttpResponse` are not involved in this bug and stay as they are.

A test should pin down four things. First, `createIntent` with a `subList` view returns an intent whose "list" extra is an `ArrayList` equal element by element to the view, with no exception. Second, `createIntent` with null yields a null "list" extra, as it does today. Third, changing the source list after `createIntent` does not change the list held in the extra. Fourth, an `ArrayList` input still gives an equal list out, so the common path is unchanged apart from being a copy rather than the same object.

@@ -1,6 +1,7 @@
 /*
- * Lists the shops where a coupon can be used. The caller passes the shop list as a Serializable
- * extra under "list", and onCreate reads it before initView builds the adapter on that same list.
+ * Lists the shops where a coupon can be used. createIntent copies the caller's shop list into an
+ * ArrayList and passes that copy as a Serializable extra under "list", and onCreate reads it before
+ * initView builds the adapter on that same list.
  * Each row shows the shop image and name, plus a use-now button that opens StoreActivity for that
  * shop's id. The list is not changed after onCreate. The response handler only toasts the message
  * of a nonzero code.
@@ -41,20 +42,23 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The cast lets the list go into the Intent; the list and its elements must really be
-     * serializable for the extra to be stored.
+     * The list is copied into an ArrayList before it goes into the Intent, so any List
+     * implementation works (a subList view, for example, is not serializable itself) and the
+     * screen shows the shops as they were when the intent was built. Only the elements must be
+     * serializable for the extra to be stored. A null list is passed on as null.
      */
     public static Intent createIntent(Context context, List<CouponTyData.ListsBean.ShopListBean> array) {
+        ArrayList<CouponTyData.ListsBean.ShopListBean> copy = array == null ? null : new ArrayList<>(array);
         return new Intent(context, CouponUseActivity.class)
-                .putExtra("list", (Serializable) array);
+                .putExtra("list", copy);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_base_list_f5_title);
-        // Unchecked cast back to the list type; it happens before initView, so the adapter
-        // receives this list.
+        // Unchecked cast back to the list type; createIntent always stores an ArrayList (or null),
+        // so the cast holds. It happens before initView, so the adapter receives this list.
         mList = (List<CouponTyData.ListsBean.ShopListBean>) getIntent().getSerializableExtra("list");
         initView();
         initData();
